In the mindfulness time picker, tapping a number in the wheel does nothing. The only way to move from one value to a neighbour that is already on screen is to drag, which is fiddly with short rows. Tapping any visible number should glide it to the center of the wheel, just as dragging it there would. Dragging and the preset position should work as they do today.

Each row of the wheel is a plain TextView that gets a fixed height, centered gravity, a 16sp size and no font padding, and is then wrapped in its view holder. Nothing attaches a click handler to it there, so a tap on a number has no effect of its own. The code here that brings a chosen row to the middle, applyPaddingAndScroll and scrollToSelected, works from selectedIndex rather than from whatever the user touched. A number that is plainly on screen, one row off center, still has to be dragged.

The arithmetic I need already exists in scrollToSelected: the row's vertical middle minus half the list's height, where a positive result means the row sits below center. I want a tap to use exactly that measure, so I move it into a small shared method instead of writing it twice. scrollToSelected keeps its null return, its check for zero and its immediate scrollBy. The tap handler takes the touched row and uses smoothScrollBy, because the user should see the wheel turn. The animated scroll also ends by going idle, whereas an immediate scrollBy reports no change of scroll state. The dialog's scroll listener probably reads the settled row at that moment, which is why I leave selectedIndex alone in the handler instead of setting it there and having two writers.

Take a 400px list with 120px rows, so the center is at 200. A row from 260 to 380 has its middle at 320. Tapping it now does nothing; with the handler the distance is 120 and the wheel glides up by one row. A row only partly visible at the top, from -100 to 20, has its middle at -40, so the distance is -240 and the wheel moves back two rows. The row from 140 to 260 is already centered, gives 0, and a tap on it starts no scroll. For scrollToSelected the same inputs give the same 120, -240 and 0 as before.

Rows are recycled, so I attach the listener once when the view is created and measure the view at the time of the tap. No adapter position is captured, and nothing has to be reset on binding. The scale applied to distant rows does not disturb the result, since getTop and getBottom report layout bounds. One thing to check by hand is a confirm tap while the glide is still running: it probably takes the row nearest the center at that instant, as it would during a fling, and I accept that.

A test should lay out the list, click a row below center and one above it, let the scroll settle, and expect the clicked row in the middle and its number reported on confirm. Clicking the centered row should leave the wheel still. MindfulnessFreePracticeFragment constructs this dialog, and since neither the constructor nor the listener interface changes, it needs no adjustment.

@@ -287,13 +287,25 @@
         if (selectedView == null) {
             return;
         }
-        int childCenterY = (selectedView.getTop() + selectedView.getBottom()) / 2;
-        int recyclerCenterY = recyclerView.getHeight() / 2;
-        // A positive dy means the row sits below center, and scrolling by it moves the row up to
-        // the center.
-        int dy = childCenterY - recyclerCenterY;
+        int dy = distanceFromCenter(selectedView);
         if (dy != 0) {
             recyclerView.scrollBy(0, dy);
+        }
+    }
+
+    public final int distanceFromCenter(View row) {
+        // A positive distance means the row sits below center, and scrolling by it moves the row
+        // up to the center.
+        int rowCenterY = (row.getTop() + row.getBottom()) / 2;
+        return rowCenterY - recyclerView.getHeight() / 2;
+    }
+
+    private void onRowClicked(View row) {
+        // Only the scroll is started here; selectedIndex follows once the list goes idle, the same
+        // way as after a drag.
+        int dy = distanceFromCenter(row);
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
         }
     }
 
@@ -323,6 +335,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setIncludeFontPadding(false);
+            // The handler measures the tapped view itself, so a recycled row needs no new listener
+            // when it is bound to another position.
+            textView.setOnClickListener(MindfulnessTimePickerDialog.this::onRowClicked);
             return new TimeViewHolder(textView);
         }
 
